The overlay class used for an image type can only come from the image configuration. Anyone trying a replacement overlay, or getting a misbehaving one out of the way, has to alter that configuration. Let system properties named `overlayfactory.overlay.<image type id>` choose the overlay class for one type at startup, with the value `default` selecting the default overlay. The preferences configured for the type should still apply. An override that cannot be built, or is incomplete, should be reported on standard error and must not cost the image its configured overlay. Without such properties nothing changes.

The decision I care about sits in createImage. Once the image type id is known, contentClassName is filled from lookup.getOverlayClassname(id), and that single value settles everything: if it is set, buildOverlay is asked for that class, and if it is null, an RdrDefaultImageOverlay is created. Nothing else has a say, so the configuration is the only place from which an overlay can be chosen.

That is awkward for two quite ordinary jobs. Someone writing a new overlay for an existing image type wants to run the viewer with it once or twice before the configuration is changed for everybody. Someone whose configured overlay misbehaves wants to look at the image with the plain default overlay in the meantime. Both want a choice that belongs to one run of the program.

The factory already has a notion of such per-run choices. checkOverrides reads the system property overlayfactory.show.exception and sets showStackTrace from it. It is the natural home for a second kind of override, and the shared overlayfactory prefix tells a user that the two belong together. So I extend that method rather than invent another configuration file or a new public method that some startup code would have to call.

The property name carries the type id after a fixed prefix, and the value is the class name. I prefer this to one property holding a list of pairs, because a list needs its own separators and its own parsing, and ids might contain whichever separator I pick. With a prefix, everything after overlayfactory.overlay. is the id, including any further dots, and it is compared exactly with the id that createImage receives.

I collect the overrides once, when checkOverrides runs, into a map from id to class name. Asking System.getProperty on every createImage call would also work and would need no map, but then overlayfactory.show.exception would be read at one moment and the overlay choice at another. Reading them together also lets me complain about an incomplete override when the properties are read, whether or not an image of that type is ever opened.

The collecting method takes a Properties object instead of reaching for the system properties itself. That keeps it easy to exercise with a handful of made-up entries. It walks stringPropertyNames, skips every name without the prefix, and trims the value. A name with nothing after the prefix, or a value that is blank after trimming, is reported on System.err and ignored, since there is no sensible meaning to give it.

The value default needs its own treatment. A user could perhaps write the full class name of RdrDefaultImageOverlay, but that makes them know an internal name and relies on the reflective route accepting it. createImage already constructs that class directly with the image, the overlay image, the unformatted image, the manager and the filename, so the override does the same when it sees the word default.

For any other value I go through buildOverlay, just as a configured class does. That means an overriding class must meet the same demands as a configured one, and the class comment says so: it extends RdrImageOverlay and has a public constructor taking three RenderedOp objects, a PropertyManager and a String. Having a second way of instantiating overlays would only let a class work as an override and then fail once it is put in the configuration.

The failure case deserves the most thought. The result of buildOverlay can be null, which is why createImage tests overlay != null before it touches the preferences. If an override simply replaced contentClassName, a typing mistake in a property would leave the image with no overlay at all. I therefore try the override first, and if it yields nothing I print a message naming the class and the type id, and continue with the choice the configuration makes. The message also mentions overlayfactory.show.exception, because that is how a user gets at the underlying exception. It appears for each affected image, which I accept: a constructor may fail for one image and succeed for another, so I do not want to discard the override after the first failure.

Take a type id of sample_rdr whose configured class is demo.StockOverlay, with the program started with overlayfactory.overlay.sample_rdr set to demo.TrialOverlay. Under the present lines the property is never looked at, contentClassName is demo.StockOverlay, and that is what gets built. Under the new lines the map holds sample_rdr with demo.TrialOverlay, the override is built first, and the configured class is not instantiated. If the property says demo.TrailOverlay by mistake and no such class exists, the override comes back null, the message goes to System.err, and demo.StockOverlay is built as it is today.

With the same id and the value default, the result is an RdrDefaultImageOverlay even though demo.StockOverlay is configured. With no property under the prefix, the map is empty, the override step returns null without printing anything, and the code falls into the same two branches as before with the same arguments. A null id behaves likewise: an image whose type is unknown has no id to match, so no override applies and it gets the default overlay.

Preferences stay where they are. The properties and the image name come from the lookup for the id, and after the overlay has been made, readPreference is called whenever both the overlay and the properties exist. Because that step follows the choice of overlay, an overriding class receives the preferences configured for its type, and so does the default overlay when it is chosen by override. A trial overlay that started without the type's settings would be a poor comparison with the one it is meant to replace.

The callers I know of, GridContentBuilder through createProduct and RdrImageContentBase through both createProduct and createImage, need no adjustment, since no existing signature changes. The new methods are protected static like the factory's other helpers. Since the properties are read during initialisation, setting one after the first overlay has been made probably has no effect, so the class comment tells users to set them before that point.

A test should first pin down the collecting method: a valid entry is kept with its value trimmed, an id containing a dot survives whole, an unrelated property is skipped, and entries lacking an id or a value are left out. Beyond that, tests of createImage should show that a working override wins over the configured class, that default gives an RdrDefaultImageOverlay, that an unbuildable class falls back to the configured overlay, and that an id without an override is untouched. The createImage tests have to set their properties before the factory is first used, so they probably want a fresh process or class loader for each setup.

@@ -2,6 +2,8 @@
 
 import java.awt.image.RenderedImage;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.media.jai.RenderedOp;
@@ -27,12 +29,36 @@
  * This factory uses the ImageConfigurationLoader and ImageConfiguration classes
  * to help with image type matching and lookup.
  * 
+ * The overlay class configured for an image type can be overridden for a single run
+ * with a system property named after the image type id:
+ * 
+ *   overlayfactory.overlay.&lt;image type id&gt;=&lt;overlay class name&gt;
+ * 
+ * The class must meet the same demands as a configured one: it extends RdrImageOverlay
+ * and has a public constructor taking three RenderedOp objects, a PropertyManager and a
+ * String. The value "default" selects the default overlay. The preferences configured for
+ * the image type are applied to the overriding overlay as well. If the override cannot be
+ * built, the configured overlay is used. The properties are read once, so they have to be
+ * set before the first overlay is created.
+ * 
  */
 public class RdrImageOverlayFactory {
     private static ImageConfiguration typeInfo;
 
     private static boolean inited = false;
 	private static boolean showStackTrace = false;
+
+    /** System property to print the exceptions caught while building an overlay */
+    private static final String SHOW_EXCEPTION_PROPERTY = "overlayfactory.show.exception";
+
+    /** Prefix of the system properties that override an overlay class, followed by the image type id */
+    private static final String OVERLAY_OVERRIDE_PREFIX = "overlayfactory.overlay.";
+
+    /** Override value that selects the default overlay instead of naming a class */
+    private static final String DEFAULT_OVERLAY_VALUE = "default";
+
+    /** Overriding overlay class names, by image type id */
+    private static Map<String, String> overlayOverrides = new HashMap<String, String>();
 
     protected static void loadImageInfo() {
         ImageConfigurationLoader loader = new ImageConfigurationLoader();
@@ -68,7 +94,8 @@
      * Create an image overlay object. The methods/functions available in the overlay
      * will depend on the actual mission and product.
      * @param filename      filename of the image to provide the overlay for. Must not be null
-     * @param id        the image type id, or null if unknown
+     * @param id        the image type id, or null if unknown. An overlay override set for this id
+     *                  is tried before the configured overlay class.
      * @param image     the RenderedOp object for the image. Cannot be null.
      * @param overlayImage
      * @param unformattedImageOp
@@ -87,12 +114,14 @@
             props = lookup.getOverlayProperties(id);
             propName = lookup.getImageName(id);
         }
-        RdrImageOverlay overlay = null;
-        if (contentClassName != null) {
-            overlay = buildOverlay(image, overlayImage, unformattedImageOp, manager, filename, contentClassName);
-        }
-        else {
-            overlay = new RdrDefaultImageOverlay(image, overlayImage, unformattedImageOp, manager, filename);
+        RdrImageOverlay overlay = buildOverrideOverlay(id, image, overlayImage, unformattedImageOp, manager, filename);
+        if (overlay == null) {
+            if (contentClassName != null) {
+                overlay = buildOverlay(image, overlayImage, unformattedImageOp, manager, filename, contentClassName);
+            }
+            else {
+                overlay = new RdrDefaultImageOverlay(image, overlayImage, unformattedImageOp, manager, filename);
+            }
         }
         if (overlay != null && props != null) {
             overlay.readPreference(propertiesToPreferenceElement(propName, props));
@@ -109,12 +138,60 @@
     }
 
     protected static void checkOverrides() {
-        String x = System.getProperty("overlayfactory.show.exception");
+        String x = System.getProperty(SHOW_EXCEPTION_PROPERTY);
         if (x != null) {
             showStackTrace = Boolean.parseBoolean(x);
         }
+        overlayOverrides = readOverlayOverrides(System.getProperties());
+    }
+
+    /**
+     * Collect the overlay overrides from a set of properties. Entries without an image
+     * type id or without a value are reported and ignored.
+     * @param source    the properties to search
+     * @return  the overriding values by image type id, empty if there are none
+     */
+    protected static Map<String, String> readOverlayOverrides(Properties source) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        for (String name : source.stringPropertyNames()) {
+            if (!name.startsWith(OVERLAY_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String id = name.substring(OVERLAY_OVERRIDE_PREFIX.length());
+            String value = source.getProperty(name).trim();
+            if (id.length() == 0 || value.length() == 0) {
+                System.err.println("Ignoring incomplete overlay override: " + name);
+                continue;
+            }
+            overrides.put(id, value);
+        }
+        return overrides;
     }
     
+    /**
+     * Build the overlay that overrides the configured one for an image type.
+     * @return  the overriding overlay, or null if there is no override for the id or it cannot be built
+     */
+    protected static RdrImageOverlay buildOverrideOverlay(String id, RenderedOp image, RenderedOp overlayImage, RenderedOp unformattedImageOp, PropertyManager manager, String filename) {
+        String overrideValue = null;
+        if (id != null) {
+            overrideValue = overlayOverrides.get(id);
+        }
+        if (overrideValue == null) {
+            return null;
+        }
+        if (DEFAULT_OVERLAY_VALUE.equals(overrideValue)) {
+            return new RdrDefaultImageOverlay(image, overlayImage, unformattedImageOp, manager, filename);
+        }
+        RdrImageOverlay result = buildOverlay(image, overlayImage, unformattedImageOp, manager, filename, overrideValue);
+        if (result == null) {
+            System.err.println("Overlay override " + overrideValue + " for image type " + id
+                    + " cannot be built, using the configured overlay instead. Set "
+                    + SHOW_EXCEPTION_PROPERTY + "=true to see any exception.");
+        }
+        return result;
+    }
+
     protected static RdrImageOverlay buildOverlay(RenderedImage img, RenderedImage overlayImage, RenderedImage unformatedImageOp, PropertyManager manager, String filename, String overlayClassName) {
         RdrImageOverlay result = null;
         try {
